The media and RTMP push screens are only tested along the save path: change values, press the ensure button, reopen. Nothing checks that closing either screen without saving leaves the camera settings and the reopened screen untouched, so a screen that writes on exit, or keeps stale values, would go unnoticed. The RTMP round trip also types a stream name and user name but never checks that they come back, and the volume label is not checked after reopening. Cover the discard path for both screens and complete the round-trip checks.

The test class drives three screens reached from the hub. `imageAndAudio` flips the picture mode to `mode_xy`, picks low recording quality, toggles `inversion_picture_switch`, moves `volume_seek` from progress 20 to 31, and presses `ensureBtn`. It then polls until the camera's `rec_quality` reads "12" and reopens the screen to confirm the radio buttons, the switch and a progress of 31. `rtmpLivePush` does the same for RTMP: it turns on `Switch_rtmp`, types a server, stream name, user name and password, picks row 1 of the resolution list, saves, checks that `streamchn` is "12", and reopens to confirm the switch, server, password and resolution.

Every case in the class ends with a save. The only place a screen is closed without the ensure button is `codecPerChannel`, and that screen applies each choice at once, so closing it there is just a tidy-up. For the two screens that gather changes and commit them on one button, the opposite promise is untested. Leaving without saving should send nothing to the camera and should not leave the edited values behind for the next visit. If the activity wrote its state in `onPause` or `onDestroy`, or if some shared model kept the edited values, the existing tests would still pass, because they always save anyway.

There is a second, smaller gap in the round trips themselves. `rtmpLivePush` types "cam1" into `et_stream_name` and "pub" into `et_user_name`, but the reopened screen is checked only for the server and the password. A stream name or user name that was dropped on save, or not loaded back, would not be caught. Its comment also lists only the switch, server, password and resolution, so it describes the gap rather than the intent. Likewise `imageAndAudio` pins the pairing of progress 31 with the label "100" before saving, but after reopening it checks only the progress, not the label that the user actually sees.

I want two new cases, one per screen. They mirror the save tests up to the point of saving and then call `finish()` on the screen instead. `codecPerChannel` already closes a screen that way and then reopens it with `tap(hub, ...)`, so I know the hub is still usable afterwards. Going through `finish()` rather than a back press also keeps me clear of any "discard changes?" dialog the screen might show. That behaviour is not something these tests should depend on.

For the media case, the changes are the same four as in `imageAndAudio`, including the check that progress 31 shows "100", so I know the edits really took effect on screen before I throw them away. After `finish()` I let the loop run with `AppStart.run(300)`, the same wait `codecPerChannel` uses before it checks that no toast appeared. That gives any stray write time to land. Then the camera's `rec_quality` must not be "12". I cannot assert the exact stored value for high quality, because nothing in the file names it. The negative check is still sharp, since "12" is exactly what a leaked low-quality save would write. Reopening must show `mode_bz` and `rb_recquality_high` checked, progress 20 and the label "64", which are the values `imageAndAudio` asserts on first open. The inversion switch must be off. `imageAndAudio` clicks it once and then expects it on, so it is probably off by default.

The RTMP case turns the switch on, types the same server, and picks row 1 so that `tv_resolution` reads "320*180" before leaving. After `finish()` and the same wait, `streamchn` must not be "12". On reopening, the switch must be off, which I infer the same way from `rtmpLivePush` turning it on with a single click. The resolution must be back at "640*360", and the server field must not hold "rtmp://127.0.0.1/live". I use a not-equals check for the server because its default text is not stated anywhere in the file. I skip the stream name, user name and password here. One unsaved field per kind of widget is enough to show the screen was rebuilt from the camera and not from leftover state.

To show the inputs concretely, take the media screen with progress moved to 31 and low quality picked. Today, if the screen is closed without the ensure button, no test looks at it at all. With the new case, the camera must report something other than "12", and the reopened screen must read progress 20 with label "64" and high quality checked. For the RTMP screen with row 1 chosen, the unsaved label reads "320*180". After closing without saving, the reopened label must read "640*360" and `streamchn` must differ from "12". In the saved case it stays "12" and the label stays "320*180".

For the round-trip gaps, the reopened RTMP screen must now also show "cam1" in `et_stream_name` and "pub" in `et_user_name`, and the comment above those checks will name them too. The reopened media screen must show "100" in `volume_seek_text` alongside progress 31. That checks that the label is derived again on load and not only while the bar is being dragged.

Reading seek-bar progress needs a cast to `SeekBar` each time, which `imageAndAudio` already repeats twice and the new media case would repeat again. I add a small `progress` helper next to `checked`, with a doc comment in the same style. It says it only works for seek-bar ids, just as `checked` says it only works for radio-button ids. The two existing progress reads switch to it, with the same expected values of 20 and 31, so no check becomes weaker. The `setProgress(31)` calls keep their cast because they write rather than read.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from. I keep the static imports in alphabetical order. The header comment currently says changes are saved and then checked, so I extend it with a sentence about screens closed without saving. That way it stays true for the whole class.

One edge to keep in mind is isolation between cases. Each existing test assumes fresh defaults on first open, such as "64" on the media screen, "640*360" on the RTMP screen and "H264" for channel 1. So the simulated camera is probably reset for each test method, and the new cases can rely on the same defaults whatever the run order. If `setting` returns null for an untouched key, `assertNotEquals("12", null)` still passes, which is the right outcome for a camera that was never written.

I considered covering the codec screen as well. But it has no save button and sends each pick immediately, so "closing without saving" means nothing there, and its existing reopen already checks both channels. Nothing else in the file changes. The save-path expectations, the toast checks and the codec case stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises the media, per-channel codec and RTMP push screens of a simulated PTZ camera. Changes
  * made through widgets and list dialogs are saved. They are then checked in `SimCamera` settings
- * or by reopening the screen from the hub.
+ * or by reopening the screen from the hub. Screens closed without saving are checked to leave both
+ * the camera and the reopened screen as they were.
  */
 package com.lansatro.camera.settings;
 
 import static com.lansatro.camera.settings.Hub.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,13 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * Casts the view to `SeekBar`, so this helper works only for seek-bar ids.
+     */
+    private static int progress(Activity a, int id) {
+        return ((SeekBar) a.findViewById(id)).getProgress();
+    }
+
     @Test
     public void imageAndAudio() {
         Activity hub = open(PTZ, "pass1234", "");
@@ -42,7 +52,7 @@
         assertTrue(checked(media, R.id.rb_recquality_high));
         // Seek-bar progress and its label differ: a progress of 20 shows "64", and a progress of
         // 31 shows "100".
-        assertEquals(20, ((SeekBar) media.findViewById(R.id.volume_seek)).getProgress());
+        assertEquals(20, progress(media, R.id.volume_seek));
         assertEquals("64", text(media, R.id.volume_seek_text));
         media.findViewById(R.id.mode_xy).performClick();
         media.findViewById(R.id.rb_recquality_low).performClick();
@@ -58,7 +68,30 @@
         assertTrue(checked(again, R.id.mode_xy));
         assertTrue(checked(again, R.id.rb_recquality_low));
         assertTrue(on(again, R.id.inversion_picture_switch));
-        assertEquals(31, ((SeekBar) again.findViewById(R.id.volume_seek)).getProgress());
+        assertEquals(31, progress(again, R.id.volume_seek));
+        assertEquals("100", text(again, R.id.volume_seek_text));
+    }
+
+    @Test
+    public void mediaChangesDiscardedWithoutSave() {
+        Activity hub = open(PTZ, "pass1234", "");
+        Activity media = tap(hub, R.id.set_media);
+        media.findViewById(R.id.mode_xy).performClick();
+        media.findViewById(R.id.rb_recquality_low).performClick();
+        media.findViewById(R.id.inversion_picture_switch).performClick();
+        ((SeekBar) media.findViewById(R.id.volume_seek)).setProgress(31);
+        assertEquals("100", text(media, R.id.volume_seek_text));
+        // Closing the screen without the ensure button must send nothing. The wait gives any stray
+        // write time to reach the camera before it is read.
+        media.finish();
+        AppStart.run(300);
+        assertNotEquals("12", SimCamera.get(PTZ).setting("rec_quality", "rec_quality"));
+        Activity again = tap(hub, R.id.set_media);
+        assertTrue(checked(again, R.id.mode_bz));
+        assertTrue(checked(again, R.id.rb_recquality_high));
+        assertFalse(on(again, R.id.inversion_picture_switch));
+        assertEquals(20, progress(again, R.id.volume_seek));
+        assertEquals("64", text(again, R.id.volume_seek_text));
     }
 
     @Test
@@ -106,11 +139,33 @@
         until(rtmp::isFinishing);
         assertEquals("12", SimCamera.get(PTZ).setting("rtmp", "streamchn"));
         Activity again = tap(hub, R.id.set_rtmp);
-        // The reopened screen must restore the switch, server, password and resolution from the
-        // camera.
+        // The reopened screen must restore the switch, server, stream name, user name, password
+        // and resolution from the camera.
         assertTrue(on(again, R.id.Switch_rtmp));
         assertEquals("rtmp://127.0.0.1/live", text(again, R.id.et_rtmp_server));
+        assertEquals("cam1", text(again, R.id.et_stream_name));
+        assertEquals("pub", text(again, R.id.et_user_name));
         assertEquals("secret", text(again, R.id.et_password));
         assertEquals("320*180", text(again, R.id.tv_resolution));
     }
+
+    @Test
+    public void rtmpChangesDiscardedWithoutSave() {
+        Activity hub = open(PTZ, "pass1234", "");
+        Activity rtmp = tap(hub, R.id.set_rtmp);
+        rtmp.findViewById(R.id.Switch_rtmp).performClick();
+        type(rtmp, R.id.et_rtmp_server, "rtmp://127.0.0.1/live");
+        rtmp.findViewById(R.id.img_menu).performClick();
+        choose(1);
+        assertEquals("320*180", text(rtmp, R.id.tv_resolution));
+        // Leaving without the ensure button: the camera keeps its stream channel and the screen
+        // reopens with the switch off and the resolution it shows before any choice.
+        rtmp.finish();
+        AppStart.run(300);
+        assertNotEquals("12", SimCamera.get(PTZ).setting("rtmp", "streamchn"));
+        Activity again = tap(hub, R.id.set_rtmp);
+        assertFalse(on(again, R.id.Switch_rtmp));
+        assertNotEquals("rtmp://127.0.0.1/live", text(again, R.id.et_rtmp_server));
+        assertEquals("640*360", text(again, R.id.tv_resolution));
+    }
 }
